The chart code can only draw one picture: exactly two lines, a red one labelled 总支出 and a white one labelled 总收入. A screen that wants a single line, a third line such as a balance, or just another label or color cannot get it without copying the whole data-building code. Make it possible to build chart data from any number of lines, each with its own values, label and color, in the same style as today. The existing two-array call must keep compiling and giving the same red and white chart, with income drawn over spending.

The present getLineData does three jobs in one body. It turns month labels into x values, it turns lineOne and lineTwo into entries, and it styles one data set for each. The labels 总支出 and 总收入 and the colors red and white are literals in the middle of that work, so the method has no place where a caller could ask for something else.

The two styling blocks are the real cause. Apart from the variable name, set1 and set2 get the same calls with the same numbers: circle size 3f, line width 1f, value text size 9f, fill alpha 65 and a black fill. Only three things differ between the series, namely the value array, the label and the color, and the color is used twice, once for the circles and once for the line. That tells me what the parameters of a single line should be.

So I want one public method that builds a single styled line from a count, its values, a label and a color, and a second form of getLineData that takes the count, the month labels and any number of such lines. The two-array getLineData stays as a short front for the most common case and passes the red and white lines on.

I consider passing parallel arrays of labels, colors and value arrays instead. That would fit a file that already pairs month with its values by position, but it creates three lengths that have to agree and makes the call hard to read. A small class of my own holding label, color and values would read better, yet the charting library already has a type for exactly this, LineDataSet. Using it as the argument keeps the number of concepts down, and a caller who needs one unusual setting can still change the returned set before handing it over.

Another way would be to leave the two blocks alone and add a third optional array for a balance line. That serves only one screen, adds a third copy of the same styling, and leaves the single-line case unsolved. Once the line builder exists, a balance is just one more argument, so I see no reason to build it in.

For the existing call, take a count of 2, months "1月" and "2月", lineOne holding 120f and 80f, and lineTwo holding 200f and 150f. Today the result has two x labels, a red set labelled 总支出 with 120 at index 0 and 80 at index 1, and a white set labelled 总收入 with 200 and 150 at the same indexes. Under the new code the front method builds the same two sets with the same settings and puts them in the list in the same order, so the result is the same.

Now suppose the caller also wants the difference, 80f and 70f, as a yellow line labelled 结余. At present there is no argument for it, and the only route is to build and style a LineDataSet by hand. With the new form the caller passes three lines and gets a LineData with three sets, the last one yellow, with the same circles and line width as the others. A single line works the same way and gives a list with one set.

Order matters because data sets are drawn in list order, which the present comment uses to explain why the white income line lies over the red one. I keep that rule and make it part of the contract: lines are added in argument order, so a later line lies over an earlier one. The front method must therefore pass spending first and income second, and its own description should say so, because the old comment loses its place.

Overload resolution deserves a moment, since both forms share a name and start with an int and a String array. The asset screen calls getLineData with month.length, month, payAmount and getAmount, and hands the result to showChart. Java tries fixed-arity methods before variable-arity ones, and a float array is not a LineDataSet, so that call still binds to the two-array form. Even two null literals in the last positions pick the fixed form, so nothing becomes ambiguous.

The limits on array length stay as they are. Each value array needs at least count elements, and a shorter one still throws ArrayIndexOutOfBoundsException from the indexing in the loop; extra elements are still ignored. A count of 0 still gives sets without points. I document this on the line builder too, since callers can now reach it directly.

One small shift comes with delegation: the two-array form builds its lines before the month labels are read, whereas today the labels are read first. For valid input this cannot be noticed. If both month and lineOne are too short, the exception type is the same and only the failing array differs. A null month together with a short lineOne would now fail on the line first. I accept that, because it concerns only calls that are wrong in two ways at once.

The new form opens one mistake that was impossible before: a caller can build a line with one count and join it with another. A line with more points than there are labels has no x label for its last values, and the library probably rejects it. I do not want to trim silently, as that would hide lost data, so the description says that the lines are built for the same count. Passing no lines at all is legal and gives labels with an empty list of sets; how the chart widget presents that still has to be checked on a device.

Several comments become wrong or too narrow and have to move with the code. The opening description speaks of a chart with two lines, the remark on the left axis says both series share its scale, and the remark inside the entry loop refers to month[i], which does not exist in a method that knows only values. The reason the scale is shared, that the right axis is disabled, holds for any number of lines, so only the wording changes there. I also give the data set a neutral name, since set1 makes no sense once there is no set2.

Tests should pin down the compatible path first: for the two-month example, two sets in the order 总支出 and 总收入, red and white, with the expected values and x indexes. A second test should pass one line and then three, and check the number of sets, their order, labels and colors. A third should cover a count of 0 and a value array shorter than count. Color parsing and entries come from Android and the charting library, so these probably need an instrumented run or a stubbed platform.

@@ -1,9 +1,10 @@
 /*
- * Builds and styles a line chart with two lines, using MPAndroidChart. getLineData turns month
- * labels and two value arrays into a LineData: a red series labelled 总支出 and a white one labelled
- * 总收入. showChart applies fixed colors and axis and legend settings to a LineChart, attaches the
- * given data and starts the entry animation. Build the data with getLineData first, then pass it
- * to showChart.
+ * Builds and styles a line chart using MPAndroidChart. getLine turns one value array into a line
+ * with its own label and color, and getLineData joins month labels and any number of such lines
+ * into a LineData. A shorter getLineData takes two value arrays and gives a red series labelled
+ * 总支出 and a white one labelled 总收入. showChart applies fixed colors and axis and legend
+ * settings to a LineChart, attaches the given data and starts the entry animation. Build the data
+ * with getLineData first, then pass it to showChart.
  */
 package com.evvenor.ddzq.view;
 
@@ -34,7 +35,7 @@
         lineChart.setDragEnabled(true);// 设置是否可拖动，左右
         lineChart.setScaleEnabled(true); // 设置是否可缩放
         lineChart.setPinchZoom(true); // 设置x轴和y轴能否同时缩放
-        // Only the left y axis is shown, so both series share its scale.
+        // Only the left y axis is shown, so all series share its scale.
         lineChart.getAxisRight().setEnabled(false); // 隐藏右边的坐标轴
         XAxis xAxis = lineChart.getXAxis(); // 得到x坐标轴对象
         xAxis.setAxisLineColor(Color.WHITE); // x轴的颜色
@@ -74,10 +75,22 @@
     }
 
     /**
+     * Builds the spending and income chart: lineOne in red, and lineTwo in white drawn over it.
      * month, lineOne and lineTwo each need at least count elements, or indexing throws
      * ArrayIndexOutOfBoundsException. A count of 0 yields data sets with no points.
      */
     public static LineData getLineData(int count, String[] month, float[] lineOne, float[] lineTwo) {
+        return getLineData(count, month,
+                getLine(count, lineOne, "总支出", Color.RED),
+                getLine(count, lineTwo, "总收入", Color.WHITE));
+    }
+
+    /**
+     * Joins the first count month labels and any number of lines, each built with getLine for the
+     * same count. Lines are drawn in argument order, so a later one lies over an earlier one.
+     * month needs at least count elements, or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public static LineData getLineData(int count, String[] month, LineDataSet... lines) {
 
         ArrayList<String> xValues = new ArrayList<String>();
 
@@ -87,61 +100,46 @@
             xValues.add(month[i]);
         }
 
+        ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+        for (LineDataSet line : lines) {
+            lineDataSets.add(line); // add the datasets
+        }
+
+        return new LineData(xValues, lineDataSets); // 将x轴的数据集合和y轴的数据集合加入折线图
+    }
+
+    /**
+     * Builds one styled line from the first count values. label is the legend text, and color is
+     * used for both the line and its points. values needs at least count elements, or indexing
+     * throws ArrayIndexOutOfBoundsException. A count of 0 yields a data set with no points.
+     */
+    public static LineDataSet getLine(int count, float[] values, String label, int color) {
         // y轴的数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
-            // The second Entry argument is the x index, which ties value i to label month[i].
-            yValues.add(new Entry(lineOne[i], i));
+            // The second Entry argument is the x index, which ties value i to x label i.
+            yValues.add(new Entry(values[i], i));
         }
 
         // create a dataset and give it a type
         // y轴的数据集合
-        LineDataSet set1 = new LineDataSet(yValues, "总支出");
+        LineDataSet dataSet = new LineDataSet(yValues, label);
 
         // 用y轴的集合来设置参数
-        set1.setDrawCircles(true); // 是否绘制点
-        set1.disableDashedLine(); // 禁用虚线
-        set1.setCircleSize(3f); // 设置点的大小
-        set1.setCircleColor(Color.RED); // 设置点的颜色
-        set1.setDrawCircleHole(true); //点是否为空心
-        set1.setColor(Color.RED); // 线条的颜色
-        set1.setLineWidth(1f); // 线条宽度
+        dataSet.setDrawCircles(true); // 是否绘制点
+        dataSet.disableDashedLine(); // 禁用虚线
+        dataSet.setCircleSize(3f); // 设置点的大小
+        dataSet.setCircleColor(color); // 设置点的颜色
+        dataSet.setDrawCircleHole(true); //点是否为空心
+        dataSet.setColor(color); // 线条的颜色
+        dataSet.setLineWidth(1f); // 线条宽度
         // Values are hidden, so the text size set next has no effect unless this is turned back
         // on.
-        set1.setDrawValues(false); // 点上的文字不显示
-        set1.setValueTextSize(9f);
-        set1.setFillAlpha(65);// 设置区域透明度
-        set1.setFillColor(Color.BLACK);
+        dataSet.setDrawValues(false); // 点上的文字不显示
+        dataSet.setValueTextSize(9f);
+        dataSet.setFillAlpha(65);// 设置区域透明度
+        dataSet.setFillColor(Color.BLACK);
 
-        // create a dataset and give it a type
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            yVals2.add(new Entry(lineTwo[i], i));
-        }
-        // y轴的数据集合
-        LineDataSet set2 = new LineDataSet(yVals2, "总收入");
-
-        // 用y轴的集合来设置参数
-        set2.setDrawCircles(true); // 是否绘制点
-        set2.disableDashedLine(); // 禁用虚线
-        set2.setCircleSize(3f); // 设置点的大小
-        set2.setCircleColor(Color.WHITE); // 设置点的颜色
-        set2.setDrawCircleHole(true); //点是否为空心
-        set2.setColor(Color.WHITE); // 线条的颜色
-        set2.setLineWidth(1f); // 线条宽度
-        set2.setDrawValues(false); // 点上的文字不显示
-        set2.setValueTextSize(9f);
-        set2.setFillAlpha(65);// 设置区域透明度
-        set2.setFillColor(Color.BLACK);
-
-        ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-        lineDataSets.add(set1); // add the datasets
-        lineDataSets.add(set2);
-
-        // Data sets are drawn in list order, so the white income line lies over the red spending
-        // line.
-        LineData lineData = new LineData(xValues, lineDataSets); // 将x轴的数据集合和y轴的数据集合加入折线图
-
-        return lineData;
+        return dataSet;
     }
 }
